The launcher ignores ammo that the player holds in the off hand. A player who keeps the ammo item in the off hand, the natural place for it while the launcher is in the main hand, gets the "no ammo" sound and chat message even though ammo is plainly in hand. The launcher should accept ammo from the off hand as well as from the main inventory. When the off hand holds ammo, that stack should be used first, the way ranged weapons usually draw from the off hand. Players with no ammo anywhere should see no change.

The server path of func_77659_a finds ammo with a loop that runs from 0 up to player.field_71071_by.field_70462_a.size(). It reads each index through func_70301_a and stops at the first stack whose item is Items.field_196153_dF. The loop only walks the indices of field_70462_a, so any ammo the player keeps elsewhere is never seen. That includes the off-hand stack. When nothing matches, ammoSlot stays -1. The code then plays field_187576_at and sends "chat.no_ammo", and the particle is never spawned.

The off hand is the obvious place to hold ammo while the launcher is in the main hand, so today the item reports "no ammo" in exactly the setup a player is most likely to use. Take a player whose main inventory has no ammo and whose off hand holds five of Items.field_196153_dF. The loop finds nothing, ammoSlot is -1, the sound plays and the message is sent. The off-hand stack stays at five. With the new code the off-hand stack matches first, drops to four through func_190918_g(1), and one particle of field_197627_t is spawned at the point taken from the player.

I want to read the off hand through player.func_184586_b(Hand.OFF_HAND). The method already reads the held stack through func_184586_b(hand), so this adds nothing new to what the class relies on. Another route would be to keep the integer slot and reach the off-hand stack through func_70301_a with a raw index past the main inventory. That would hard-code a number the method has no other reason to know, and it would also walk past whatever sits between the main inventory and the off hand. I prefer to stop tracking a slot index at all and hold the found ItemStack directly. The else branch only ever used the index to fetch that same stack again before shrinking it. A null reference now stands for "none found", taking the place of the -1 sentinel, and the no-ammo test becomes ammo == null.

I check the off hand first and fall back to the main-inventory loop only when it does not hold ammo. This matches how ranged items commonly draw ammunition: what is in hand goes before what is in the bags. The order changes one case a player can notice. If there is ammo in the off hand and also in, say, main-inventory slot 3, the code today takes one from slot 3. Afterwards it takes one from the off hand and leaves slot 3 alone. The total count spent per shot stays one, and nothing is spent at all when there is no ammo.

There are a few edge cases to cover. If the launcher itself is held in the off hand, that stack's item is the launcher and not the ammo item, so the check fails and the loop runs as before. The main hand is part of the main inventory, so ammo held there is still found by the loop. An empty off hand yields an empty stack whose item is not the ammo item, so it also falls through without special handling. The loop keeps its bound and its early break, and it now remembers the stack instead of the index. The client-side early return above it is untouched, so the ServerWorld cast still only runs on the server.

The comments need to follow the code. The class header says use "finds the first inventory slot holding" the ammo, and that becomes false once the off hand is consulted first. The comment inside the loop says ammoSlot stays -1 when nothing matches, and it has to speak about the stack reference instead. The comment above the search gets the same update. The sound, the message key, the particle and the returned func_226248_a_ result all stay as they are.

A test should put ammo only in the off hand and confirm that the stack shrinks by one and no "chat.no_ammo" message goes out. It should put ammo in both the off hand and a main-inventory slot and confirm that only the off-hand count drops. It should also confirm that a player with ammo nowhere still gets the sound and message with every stack unchanged, and that ammo kept only in the main inventory is still found and spent as before.

@@ -1,6 +1,7 @@
 /*
- * On use, finds the first inventory slot holding Items.field_196153_dF. If there is none, it plays
- * a sound and sends the "chat.no_ammo" message. Otherwise it applies func_190918_g(1) to that
+ * On use, looks for Items.field_196153_dF in the off hand first and otherwise in the first main
+ * inventory slot holding it. If there is none, it plays a sound and sends the "chat.no_ammo"
+ * message. Otherwise it applies func_190918_g(1) to that
  * stack and spawns one particle at a point taken from the player. Client-side calls return at
  * once, and the server path returns func_226248_a_ whether or not ammo was found.
  */
@@ -36,23 +37,28 @@
 			// below, which the later ServerWorld cast depends on.
 			return ActionResult.func_226251_d_(item);
 		}
-		//finds the first inventory slot holding ammo
-		int ammoSlot = -1;
-		// The loop is bounded by the size of field_70462_a, so only those indices are read through
-		// func_70301_a. ammoSlot stays -1 when none of them match.
-		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-			if (player.field_71071_by.func_70301_a(i).func_77973_b() == Items.field_196153_dF) {
-				ammoSlot = i;
-				break;
+		//finds the ammo to use, checking the off hand before the main inventory
+		ItemStack ammo = null;
+		ItemStack offhand = player.func_184586_b(Hand.OFF_HAND);
+		if (offhand.func_77973_b() == Items.field_196153_dF) {
+			ammo = offhand;
+		} else {
+			// The loop is bounded by the size of field_70462_a, so only those indices are read through
+			// func_70301_a. ammo stays null when none of them match.
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				if (stack.func_77973_b() == Items.field_196153_dF) {
+					ammo = stack;
+					break;
+				}
 			}
 		}
 		//if no ammo, play a sound and tell the player
-		if (ammoSlot == -1) {
+		if (ammo == null) {
 			// The pitch is nextFloat()/2 + 0.5, so it lies in [0.5, 1.0).
 			level.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187576_at, SoundCategory.NEUTRAL, 1.0F, field_77697_d.nextFloat() / 2 + 0.5f);
 			player.func_145747_a(new TranslationTextComponent("chat.no_ammo"), Util.field_240973_b_);
 		} else {
-			ItemStack ammo = player.field_71071_by.func_70301_a(ammoSlot);
 			ammo.func_190918_g(1);
 			RayTraceResult raytrace = new BlockRayTraceResult(player.func_242282_l(0.0f), player.func_174811_aO(), player.func_233580_cy_(), false);
 			// These coordinates come from the result built just above from
